When the app sends someone back to the login screen, whether because a request found them logged out or because they chose to log out, every open screen closes and the login page appears with no explanation. A user whose session ended in the background cannot tell this apart from a crash or a deliberate logout. Callers should be able to pass a short message that is shown as the login page opens. Existing calls without a message must behave exactly as they do now, and the message must display safely even when logout starts off the main thread.

Today there are two ways to reach the login page. backToLogin asks GarneVioManager for the registered login activity. If there is one and ActivityManager tracks at least one activity, it takes the last entry in the stack, starts the login activity from it, and then finishes every tracked activity, including the one it launched from. logOutAndStartLogin first sets userInfo to null and saves an empty UserInfoEntity under "userInfo". After that it runs a copy of the same navigation block, line for line: the same null check, the same stack lookup and log call, the same launch and the same finish loop.

Neither path tells the user anything. Several places call logOutAndStartLogin() with no arguments: the HTTP base class, the base activity and the settings screen. The settings screen is a deliberate logout, so a silent jump to login is fine there. The HTTP base class probably calls it when the server rejects the session. In that case the user is tapping around one moment and facing a login form the next, with every screen gone and nothing explaining why. This is a gap in what the user sees, and the code that performs the navigation is the natural place to close it, because it is the only code that knows the login page is actually being opened.

I want each caller to choose a message, since only the caller knows the reason. A fixed text inside this class would be wrong for the settings screen, where the user already knows why they are leaving. So I keep backToLogin() and logOutAndStartLogin() exactly as they are and add overloads that take a CharSequence message. The old no-argument methods delegate with null. The three existing callers keep compiling and get what they get today: no toast, the same launch, the same finish order and the same storage write.

Adding the message to two copies of the same block would mean two places to keep in step. So I move the navigation into one private helper that takes the message. backToLogin(message) calls it directly. logOutAndStartLogin(message) clears memory and storage first, in the same order as now, and then calls it. The helper keeps the body unchanged: the lookup through GarneVioManager.getLoginActivity(), the Log.i call with its current tag and text, the choice of the last entry as the activity to launch from, and the loop that finishes every entry. The only new step comes right after startActivity: if the message is not empty, it is shown.

I could pass the message to the login activity as an intent extra and let that screen display it. That looks tempting, because the Intent is built right there. But the login activity belongs to whichever app registers it with GarneVioManager. Nothing guarantees it reads such an extra, and an extra that nobody reads shows nothing. A toast works no matter how the login screen is written, and the file can already use the platform classes for it. So the message becomes a short Toast.

The toast needs care on two points. First, the activity used as the launch point is finished a few lines later. A toast tied to that activity as its context would belong to a dying screen, so I use before.getApplicationContext(), which outlives it. Second, Toast.makeText fails on a thread without a looper, and a logout triggered by a failed request may well run off the main thread. So the toast is posted through before.runOnUiThread. On the main thread that runs at once, and from a worker thread it queues onto the main looper. Calling runOnUiThread on an activity that is about to finish is still fine, because it only runs the action at once or posts it to the main handler.

The empty check uses TextUtils.isEmpty, which the file already uses for tokens and ids, so null and "" both mean no toast. That is also what lets the no-argument methods delegate with null without showing anything.

Consider an example with a registered login activity and a tracked stack of two activities, A then B. Today logOutAndStartLogin() saves an empty entity, starts the login activity from B, finishes A and B, and shows nothing. After the change the no-argument call does exactly the same. Calling logOutAndStartLogin("Session expired, please log in again") saves the same empty entity, starts login from B, posts a short toast with that text through B's runOnUiThread using the application context, and then finishes A and B. Calling backToLogin("") with the same stack starts login from B and finishes both, with no toast, because the empty string counts as no message.

Now the case where getLoginActivity returns null, or the tracked stack is empty. Today backToLogin does nothing and logOutAndStartLogin only clears the user. The new overloads behave the same and show no toast either. That seems right. A message like "please log in again" with no login page in front of the user would describe something that did not happen, and the existing comment on backToLogin already promises that nothing happens in that case. Storage is still cleared by logOutAndStartLogin(message) even when no navigation follows, just as it is now, and I say so in its doc comment.

The toast is posted after startActivity and before the finish loop. Its order relative to the finishes has no effect on what the user sees, because the application context keeps it alive either way. The ordering matters only for reading the code: the message belongs to the act of opening the login page.

Some comments have to follow. The header says both methods open the login activity from the topmost tracked activity and finish the tracked activities. That stays true, but it should mention the optional message. The doc on logOutAndStartLogin describes it as loginOut combined with backToLogin, which stays true for the no-argument form; I add that it shows no message. The new overloads get their own short docs. The Chinese comments describing the navigation move into the helper with the code they describe.

I need two imports: android.widget.Toast and android.content.Context for the application context variable. Intent already comes from android.content, so nothing outside the platform is added. I write the Runnable as an anonymous class rather than a lambda, because I cannot be sure which Java level the module targets, and an anonymous class works at any level. The captured message and context are declared final for the same reason.

A test should pin down several things. The no-argument methods show no toast and still launch from the last tracked activity and finish all of them. A non-empty message produces exactly one short toast with that text. Null and empty messages produce none. A missing login activity or an empty stack produces neither navigation nor toast, while logOutAndStartLogin(message) still writes the empty entity. A Robolectric-style test can check the latest toast text and the started intent. The off-main-thread case is best covered by calling logOutAndStartLogin(message) from a background thread and checking that no exception is thrown and that the toast appears once the main looper runs.

@@ -3,14 +3,17 @@
  * under the key "userInfo". Reads go through getUserInfo, which reloads from storage while the
  * in-memory copy is missing or has no id. setUserInfo and the logout methods change memory and
  * storage together. backToLogin and logOutAndStartLogin open the login activity registered with
- * GarneVioManager from the topmost tracked activity and then finish the tracked activities.
+ * GarneVioManager from the topmost tracked activity and then finish the tracked activities; both
+ * can also show a short message so the user knows why the login page appeared.
  */
 package com.garnevio.baselibrary.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garnevio.baselibrary.GarneVioManager;
 import com.garnevio.baselibrary.app.ActivityManager;
@@ -111,6 +114,41 @@
      * 否则什么也不做
      */
     public void backToLogin() {
+        backToLogin(null);
+    }
+
+    /**
+     * Same as backToLogin(), and when message is not empty it is shown as a short toast once the
+     * login page is opened, so the user knows why the current screens were closed. Nothing is
+     * shown when there is no login activity or no tracked activity to launch it from.
+     */
+    public void backToLogin(CharSequence message) {
+        startLoginFromTop(message);
+    }
+
+    /**
+     * Combines loginOut with backToLogin: clears the user in memory and storage, then opens the
+     * login activity the same way, without showing a message.
+     */
+    public void logOutAndStartLogin() {
+        logOutAndStartLogin(null);
+    }
+
+    /**
+     * Clears the user in memory and storage, then opens the login activity like
+     * backToLogin(message). Storage is cleared even when no login activity can be opened.
+     */
+    public void logOutAndStartLogin(CharSequence message) {
+        userInfo = null;
+        SpUtils.save("userInfo", new UserInfoEntity());
+        startLoginFromTop(message);
+    }
+
+    /**
+     * 如果存在登录页面activity，打开登录页并关闭其他所有activity，message不为空时提示用户
+     * 否则什么也不做
+     */
+    private void startLoginFromTop(CharSequence message) {
         //获取登录的activity
         Class<? extends Activity> loginActivity = GarneVioManager.getLoginActivity();
         if (loginActivity != null) {
@@ -122,31 +160,9 @@
                 // in the list, including that one, is then finished.
                 Activity before = activityList.get(activityList.size() - 1);
                 before.startActivity(new Intent(before, loginActivity));
-
-                for (int i = 0; i < activityList.size(); i++) {
-                    activityList.get(i).finish();
+                if (!TextUtils.isEmpty(message)) {
+                    showLoginMessage(before, message);
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Combines loginOut with backToLogin: clears the user in memory and storage, then opens the
-     * login activity the same way.
-     */
-    public void logOutAndStartLogin() {
-        userInfo = null;
-        SpUtils.save("userInfo", new UserInfoEntity());
-        //获取登录的activity
-        Class<? extends Activity> loginActivity = GarneVioManager.getLoginActivity();
-        if (loginActivity != null) {
-            //从最上层的activity打开登录页，再关闭栈中所有activity
-            List<Activity> activityList = ActivityManager.getActivityStack();
-            Log.i("lpk", activityList.toString());
-            if (activityList.size() > 0) {
-                Activity before = activityList.get(activityList.size() - 1);
-                before.startActivity(new Intent(before, loginActivity));
 
                 for (int i = 0; i < activityList.size(); i++) {
                     activityList.get(i).finish();
@@ -155,6 +171,21 @@
         }
     }
 
+    /**
+     * Shows message as a short toast. The application context outlives "from", which is finished
+     * right after this call, and runOnUiThread keeps the toast on the main thread when the
+     * logout is triggered from another thread.
+     */
+    private void showLoginMessage(Activity from, final CharSequence message) {
+        final Context appContext = from.getApplicationContext();
+        from.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void refreshUserInfo() {
     }
 }
